Refreshing equity news resets the category tabs. The user is always sent back to the first tab. A "no news" message left by an earlier empty result stays on screen over the new tabs. Categories whose description is missing or blank are dropped, even when the code is one of the known categories with a built-in title. If none of the categories can be shown, the user gets an empty pager instead of the empty message.

A refresh should keep the user on the category they were reading. Known categories should still get a tab when the server sends no title. Empty results should always show the message.

At present `setStCategoryResponse` does three things in a fixed order. It makes the pager visible and hides the progress bar. It builds a fresh `MSFCommonViewPagerAdapter` with one page per category that has both a fragment and a description. Then it sets the adapter, wires the tab layout and swaps the page listener. That works once. It has gaps that show up on every later response, and the parent news screen triggers later responses through `sendRequest` whenever it wants the equities tab refreshed.

The first gap is the selected page. The method installs a brand-new adapter every time, and `ViewPager` starts a new adapter at item 0. Nothing records which category was showing before. A user reading the third category who triggers a refresh lands on the first tab.

The second gap is the error layout. `setCategoryEmptyMsg` makes `error_msg_txt_layout` visible. Nothing in the success path ever hides it again. An empty result followed by a good one leaves the message showing alongside the pager.

The third gap is the title. A category counts only when `getDescription()` is non-null, and a blank description still produces a tab with an empty title. Yet the fragment already has `getTheCorrespondingFragmentTag`. It maps each known code, such as "all" or "%7Cc1521%7C", to a localized string resource. Nothing in these lines calls it, so that knowledge is wasted exactly where it would help.

The fourth gap follows from the filtering. If every category is dropped, the pager is still shown with an adapter holding no pages. The user then sees an empty strip instead of the message that `setCategoryEmptyMsg` was written to show.

All four gaps live in the same method and come from the same cause. The method treats each response as if it were the first. So I want to rework how it builds and installs the pages rather than patch each symptom separately.

To carry the selection across a refresh, I need to know which category the current page belongs to. The adapter only knows fragments and titles. Reading the code back out of a fragment's arguments would mean separate handling for the phone and tablet fragment types. A simpler record is a list of codes kept in page order, `pageCodes`, which I need to add as a field.

Before building the new adapter, I read `viewPager.getCurrentItem()`. If it indexes into `pageCodes`, I take that code as the selected one. On the first response the list is empty, so the bounds check yields no selection.

While building the pages I fill a local list in step with the adapter. Only after `setAdapter` do I assign it to the field. That way the field always describes the adapter that is actually installed. If categories repeat a code, `indexOf` finds the first matching page, which is an acceptable choice.

Restoring the selection needs care about the page listener. `setCurrentItem` fires `onPageSelected` on whatever listeners are attached. The current listener calls `hideKeyBoard`, which dereferences `getActivity()`. A programmatic re-selection is not a user page change anyway.

So I select the page after the old listener is removed and before the new one is added, inside the existing `viewPager != null` block. I select only when the index is greater than zero, since a fresh adapter already sits on item 0. I pass `false` so the tabs do not animate across. The tab layout's own pager listener, set up by `setupWithViewPager` just before, keeps the tab indicator in step with the pager.

For titles, I add a small private helper. It returns the description when it is non-null and not blank after trimming. Otherwise it falls back to `getTheCorrespondingFragmentTag(code)`. That method already returns null for unknown codes and swallows resource exceptions.

A category is still skipped when its code is null, because `getTheCorrespondingFragment` returns null then. It is also skipped when no title can be found. The one visible change for existing data is a blank description: it used to produce an untitled tab, and it now takes the built-in title or is skipped.

While rewriting the loop, I also stop building a second phone fragment. The old comment admits that the checked fragment is thrown away and rebuilt from the same code. Using `commonFragment` directly gives a fragment with identical arguments. The tablet branch keeps copying EQUITY_BUNDLE, BUNDLE_FRAGMENT and LOGO from the phone fragment's arguments as before. Only its title argument changes to the resolved title.

The visibility work moves after the loop. If no page was added, the method calls `setCategoryEmptyMsg()` and returns. That hides the pager and progress bar and shows the message.

In that case the old adapter and `pageCodes` stay as they were. A later successful refresh can therefore still find the category the user had selected. Otherwise the method hides `error_msg_txt_layout`, shows the pager and hides the progress bar, all with the same null checks the rest of the method uses.

The model's contract is unchanged. It still calls this method only with a non-null, non-empty list, which the existing comment notes. The calls from the model and from the news screen keep their signatures.

I also need to correct comments that would otherwise turn false. The class header says pages require a description and mentions only adapter and listener replacement. The loop's example says a null description adds nothing. The `setCategoryEmptyMsg` doc says it runs only for responses without categories. The `sendRequest` doc should mention the kept selection. The new imports are `java.util.ArrayList` and `java.util.List`.

Consider a concrete case. The categories are code "all" with description "Headlines" and code "%7Cc1521%7C" with a null description. Today that gives one tab, "Headlines". With the new lines it gives two tabs: "Headlines" and the EQUITY_ANALYST string. `pageCodes` becomes ["all", "%7Cc1521%7C"].

If the user is on the second tab and `sendRequest` brings back the same list, today they land on "Headlines". Now `selectedCode` is "%7Cc1521%7C", its index in the new list is 1, and the pager is moved to page 1 without firing the keyboard listener.

Now take a single category with code "xyz" and a null description. Today that shows a visible, empty pager. Now it shows the empty message.

Tests should pin down several behaviours. The fallback title must apply both for null and for whitespace-only descriptions. Unknown codes without a description must stay skipped. A response with nothing usable must show the error layout and keep the pager hidden. A successful response after an empty one must hide the error layout. A refresh must restore the previously selected code when it is still present and stay on page 0 when it is gone. The restore must not trigger the page-selected callback.

@@ -2,11 +2,14 @@
  * Shows equity news as tabs, one page per news category returned by the server. initVariables
  * creates the model, shows the progress bar and starts the category request. The model then calls
  * setStCategoryResponse with a non-empty list, or setCategoryEmptyMsg. On a response, each
- * category with a code and a description becomes a pager page titled by its description: a
- * NewsTabCommonFragment on phones, or on tablets a SubNewsNestedFragment built from the same
- * arguments. The view fields come from the generated binder and can be null after unbinding, so
- * the callbacks check them. sendRequest repeats the request, and each response replaces the
- * adapter and the page listener.
+ * category with a code becomes a pager page titled by its description, or, when the description is
+ * missing or blank, by the built-in title for a known code; categories with neither are skipped,
+ * and if none is left the empty message is shown instead. Pages are a NewsTabCommonFragment on
+ * phones, or on tablets a SubNewsNestedFragment built from the same arguments. The view fields
+ * come from the generated binder and can be null after unbinding, so the callbacks check them.
+ * sendRequest repeats the request; each response replaces the adapter and the page listener,
+ * hides an earlier empty message and keeps the user on the category, matched by code, that was
+ * selected before.
  */
 package common.features.news.equities;
 
@@ -33,6 +36,9 @@
 
 import ui.MSFCommonViewPagerAdapter;
 import ui.MSFViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Description :
@@ -56,6 +62,12 @@
      * own; without this, listeners would pile up on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Category codes of the pages in the current adapter, in page order. Used to find the code of
+     * the selected page before a response replaces the adapter, and to select the same category
+     * again afterwards.
+     */
+    private List<String> pageCodes = new ArrayList<>();
     /**
      * Created in initVariables; sendRequest dereferences it, so it must only run after
      * initVariables.
@@ -128,24 +140,29 @@
 
     @Override
     public void setStCategoryResponse(NewsCategoryResponse response) {
+        // The code of the page shown before this response, so the same category can be selected
+        // again once the adapter is replaced.
+        String selectedCode = null;
         if(viewPager != null){
-            viewPager.setVisibility(View.VISIBLE);
-        }
-        if(progressBar != null){
-            progressBar.setVisibility(View.GONE);
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < pageCodes.size())
+                selectedCode = pageCodes.get(current);
         }
         // A new adapter is built for every response, so a repeated request replaces the pages
         // rather than adding to them.
         MSFCommonViewPagerAdapter adapter = new MSFCommonViewPagerAdapter(getChildFragmentManager());
+        // Codes of the pages added to the new adapter, kept in the same order as the pages.
+        List<String> codes = new ArrayList<>();
         // getNewsCategory is not null-checked here; the model only calls this method after finding
         // the list non-null and non-empty.
         for (int i = 0; i < response.getNewsCategory().size(); i++) {
-            CommonFragment commonFragment = getTheCorrespondingFragment(response.getNewsCategory().get(i).getCode());
-            String tag = response.getNewsCategory().get(i).getDescription();
-         // A category is skipped when its code is null (no fragment) or its description is null.
+            String code = response.getNewsCategory().get(i).getCode();
+            CommonFragment commonFragment = getTheCorrespondingFragment(code);
+            String title = getPageTitle(code, response.getNewsCategory().get(i).getDescription());
+         // A category is skipped when its code is null (no fragment) or no title is found for it.
          // For example, code "all" with description "Headlines" gives one page titled "Headlines",
-         // while the same code with a null description adds nothing.
-         if(commonFragment != null && tag != null){
+         // and the same code with a null description gives a page titled with EQUITY_HEADLINES.
+         if(commonFragment != null && title != null){
              if (PoemsMobileUtils.isTablet(getActivity())) {
                  // The phone fragment is used only as a holder of arguments; its EQUITY_BUNDLE,
                  // BUNDLE_FRAGMENT and LOGO values (LOGO false, since it is never set) are copied
@@ -153,17 +170,32 @@
                  Bundle arguments = commonFragment.getArguments();
                  adapter.addFragment(SubNewsNestedFragment.newInstance(arguments.getString("EQUITY_BUNDLE"),
                          arguments.getString("BUNDLE_FRAGMENT"),
-                         arguments.getBoolean("LOGO")), response.getNewsCategory().get(i).getDescription());
+                         arguments.getBoolean("LOGO")), title);
              } else {
-                 // On phones a second fragment is built from the same code, so the one checked
-                 // above is discarded.
-                 adapter.addFragment(getTheCorrespondingFragment(response.getNewsCategory().get(i).getCode()),
-                         response.getNewsCategory().get(i).getDescription());
+                 adapter.addFragment(commonFragment, title);
              }
+             codes.add(code);
          }
+        }
+        // No category gave a page: show the empty message rather than a pager without pages. The
+        // old adapter and pageCodes stay, so a later response can still restore the selection.
+        if(codes.isEmpty()){
+            setCategoryEmptyMsg();
+            return;
+        }
+        // A message left by an earlier empty response is hidden now that there are pages.
+        if(error_msg_txt_layout != null){
+            error_msg_txt_layout.setVisibility(View.GONE);
+        }
+        if(viewPager != null){
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
         }
         if(viewPager!=null)
             viewPager.setAdapter(adapter);
+        pageCodes = codes;
         // The tab layout takes its tab titles from the adapter, so it must be set up after
         // setAdapter.
         if(tabLayout!=null)
@@ -173,6 +205,12 @@
         if(viewPager!=null){
             if(pageChangeListener != null)
                 viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The earlier category is selected again before the new listener is added, so this
+            // does not count as a page change and leaves the keyboard alone. The new adapter
+            // already shows page 0, so only a later page needs selecting.
+            int selectedIndex = selectedCode != null ? codes.indexOf(selectedCode) : -1;
+            if(selectedIndex > 0)
+                viewPager.setCurrentItem(selectedIndex, false);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,9 +229,21 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
+
+    /**
+     * Returns the description when it is neither null nor blank; otherwise the built-in title for
+     * the code from getTheCorrespondingFragmentTag, which is null for a null or unknown code.
+     */
+    private String getPageTitle(String code, String description){
+        if(description != null && description.trim().length() > 0)
+            return description;
+        return getTheCorrespondingFragmentTag(code);
+    }
+
    /**
-    * Called when the response has no categories. Each view is null-checked, since this may run
-    * after the views were unbound.
+    * Called when the response has no categories, and by setStCategoryResponse when none of the
+    * categories gives a page. Each view is null-checked, since this may run after the views were
+    * unbound.
     */
    @Override
     public void setCategoryEmptyMsg() {
@@ -236,7 +286,8 @@
 
     /**
      * Reruns the category request; its response goes through setStCategoryResponse again, which
-     * replaces the adapter and the page listener.
+     * replaces the adapter and the page listener and selects again the category that was shown
+     * before, if its code is still among the pages.
      */
     public void sendRequest() {
         iEquitiesModelPresenter.sendStCategoryRequest();
